The Yes and No buttons in the confirm dialog are each built and wired by repeating the same steps twice, spread over three separate blocks of the constructor. Adding a button or changing how buttons are wired means touching every block, and one button can easily be missed. Each button should be set up in one place, with the dialog behaving exactly as it does now.

Right now the constructor builds the button row in pieces. First it creates `but_yes` and adds it to `pan`, then does the same for `but_no`. After the panel is placed in "South", it registers `this` as action listener on both buttons, adds the dialog's own key listener, then adds `this` as key listener on both buttons, and finally sets the mnemonics 'Y' and 'N'. Every button goes through the same five steps: construct, add to the panel, add the action listener, add the key listener, set the mnemonic. The only differences are the label text and the mnemonic character. Because the steps are interleaved, nothing in the code ties them together. A button that gets an action listener but no key listener would quietly lose the Y/N/Enter/Escape handling whenever it has focus.

I want one private helper that takes the panel, the label text and the mnemonic, does those five steps and returns the new `JFTPButton`. The constructor then keeps just two assignments to `but_yes` and `but_no`, followed by the things that belong to the dialog as a whole: its own key listener and `setDefaultButton(but_yes)`. I also considered folding the two branches of `actionPerformed` into one. That branch logic is short and clear, though, and it is not where the duplication hurts, so I leave it alone. The comment that explains why the key listener goes on both buttons moves into the helper, because that is where the call now lives.

Behaviour must not change. The buttons are still added to `pan` in the order Yes then No, so the FlowLayout row looks the same. The panel is still added to the content pane after the dialog is sized and before it is shown. Registration order across different components has no effect on dispatch. The helper calls `setMnemonic` with a char, exactly as the constructor does today. `but_yes` and `but_no` keep their names and their protected access, so any subclass that touches them still works. The default button is still `but_yes`, set after both buttons exist.

Two examples. If the No button has focus and the user presses Y, `keyPressed` on that button sees VK_Y and calls `but_yes.doClick()`. The action handler sets `yes_button_pressed` to true and hides the dialog, so `getConfirmDialog` returns 1. This works both now and afterwards, because the helper still registers the key listener on every button it makes. If the user presses Escape while Yes has focus, `but_no.doClick()` runs and the result is 2, also unchanged. The callers that ask before a local delete or after saving a new site get the same 1 or 2 as before.

A test should build the dialog and check the following: both buttons carry the dialog as their action and key listener, the mnemonics are 'Y' and 'N', the root pane's default button is `but_yes`, and the panel's children are Yes then No.

@@ -46,23 +46,12 @@
     Container pan = new Panel();
     pan.setLayout(new java.awt.FlowLayout());
 
-    but_yes = new JFTPButton("   Yes   ");
-    pan.add(but_yes);
-
-    but_no = new JFTPButton("   No    ");
-    pan.add(but_no);
+    but_yes = addButton(pan, "   Yes   ", 'Y');
+    but_no = addButton(pan, "   No    ", 'N');
 
     getContentPane().add("South", pan);
 //    ---
-    but_yes.addActionListener(this);
-    but_no.addActionListener(this);
     this.addKeyListener(this);
-    // Added to both buttons because focus sits on one of them. This way Y, N, Enter and Escape
-    // reach keyPressed whichever button has focus.
-    but_yes.addKeyListener(this);
-    but_no.addKeyListener(this);
-    but_yes.setMnemonic('Y');
-    but_no.setMnemonic('N');
     getRootPane().setDefaultButton(but_yes);
     // ---
     setResizable(false);
@@ -72,6 +61,18 @@
     setBounds(getPreferredBounds());
     setVisible(true);
   } // end ctor
+
+  // Creates one answer button, adds it to pan and wires it to this dialog. The key listener goes
+  // on every button because focus sits on one of them. This way Y, N, Enter and Escape reach
+  // keyPressed whichever button has focus.
+  private JFTPButton addButton(Container pan, String text, char mnemonic) {
+    JFTPButton b = new JFTPButton(text);
+    pan.add(b);
+    b.addActionListener(this);
+    b.addKeyListener(this);
+    b.setMnemonic(mnemonic);
+    return b;
+  } // end addButton
 
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == but_yes) {
